When the invite list shows only part of the contacts, for example during a search, using select all or deselect all makes the selected count forget contacts that were ticked earlier and are not in the current list. They stay ticked but are no longer counted. The count should always match the contacts that are really ticked, so the user can trust it before sending invites.

selectAll() sets activity.selectedCount to 0 and then adds one for each enabled row it ticks in items. That is right only if items holds every ticked contact. The loop touches nothing outside items, so a contact ticked earlier and now hidden keeps its checked flag while its share of the count is thrown away. The list is probably narrowed by the search field, which makes this easy to reach. The activity also asks the adapter for getSelectedNames(), and that most likely goes by the checked flags, so the number on screen and the set of people invited can disagree.

Take four enabled contacts A, B, C and D, with A and B ticked by tapping, so the count is 2. The list is narrowed to C and D and select all ticks them. Today the count restarts at 0 and ends at 2, although four are ticked; with the new lines it goes from 2 to 4. If isAllSelected() is then true and the action runs again, C and D are cleared. Today the count becomes 0 with A and B still ticked, and unticking A afterwards takes it to -1. With the new lines it returns to 2, and unticking A gives 1.

The tap handler already has the right idea: it moves the count by one for the row that changes. I want selectAll() to follow the same rule, so flag and count move together in one small private method used by both. That method must do nothing when the row already has the wanted state, because select all also passes over rows that are ticked; without that check C would be counted twice if it had been tapped first. A tap always flips the flag, so its result stays as it is now.

The alternative is to recount after the loop over the full contact list. I prefer not to, since it raises the question of whether a disabled row that happens to be ticked should count, which a tap does not decide today and select all settles only by leaving such a row out after its reset. Moving by difference leaves disabled rows alone. The price is that select all no longer brings a wrong count back into line by resetting it, so whatever reloads the contacts has to set the count to suit the fresh flags. That probably happens already, but it needs checking. How isAllSelected() decides also needs a look: if it compares the count with some total, it will now see the true number, and the select-all text may differ in a narrowed list.

The comment on selectAll() promises the reset and a count of 0 after deselecting, so it has to change too. A test should pin down the A to D sequence above, select all with one visible row already ticked, a disabled row left untouched, and the plain case where the whole list is shown with an accurate count, which ends with the same count as before.

@@ -31,16 +31,31 @@
 	}
 
 	/**
+	 * Sets the checked flag of one contact and moves selectedCount with it. A contact that already
+	 * has the wanted state is left alone, so it is never counted twice.
+	 */
+	private void setChecked(InviteContact contact, boolean checked) {
+		if (contact.checked == checked) {
+			return;
+		}
+		contact.checked = checked;
+		if (checked) {
+			activity.selectedCount++;
+		} else {
+			activity.selectedCount--;
+		}
+	}
+
+	/**
 	 * Sets every enabled row in items to the opposite of isAllSelected(), skipping disabled rows.
-	 * selectedCount is reset to 0 and then counts only the rows checked here, so deselecting
-	 * leaves it at 0.
+	 * selectedCount moves only by the rows that change here, so contacts checked outside the
+	 * current items stay counted.
 	 */
 	final void selectAll() {
 		if (items == null || items.size() == 0) {
 			return;
 		} else {
 			boolean selected = !activity.isAllSelected();
-			activity.selectedCount = 0;
 			int i = 0;
 			do {
 
@@ -50,9 +65,7 @@
 
 					if (!items.get(i).disabled) {
 
-						items.get(i).checked = selected;
-						if (selected)
-							activity.selectedCount++;
+						setChecked(items.get(i), selected);
 					}
 					i++;
 				}
@@ -178,14 +191,8 @@
 		if (!contact.disabled) {
 
 			ContactViewHolder viewHolder = (ContactViewHolder) view.getTag();
-			contact.checked = !contact.checked;
+			setChecked(contact, !contact.checked);
 			viewHolder.checkBox.setChecked(contact.checked);
-
-			if (contact.checked) {
-				activity.selectedCount++;
-			} else {
-				activity.selectedCount--;
-			}
 			
 			activity.refreshSelectionState();
 
